The room member sheet goes stale while it is open. If a new member list arrives while someone is looking at it, the rows stay as they were when the sheet was opened, and the viewer has to close and reopen it to see who has joined or left. An open sheet should follow the newest member list by itself, with the same limit and footer row as now. Supplying a list while the sheet is closed should still only store it for the next opening, and a null list arriving while it is open must not crash it.

Today updateUserList does one thing: it assigns the incoming list to allUserList. The rows on screen come from a different list, userList, and the only place here that rebuilds it from the stored members is show, which calls getNeedUserList and then notifies the adapter. So a list that arrives after the sheet has opened is kept but never displayed until the next show. The comment on updateUserList says as much, which makes this a known limit of the design and not an accident.

It matters because the class itself goes looking for fresh data. According to the header comment, dismissals periodically ask LiveRoomManager for new online and sorted user lists. The answer probably comes back through updateUserList a little later, and a user who closes the sheet and quickly reopens it can easily be looking at it when that happens. The fresh list then lands behind an open sheet and has no visible effect, which wastes the request at the moment it would be most useful.

Take an example. The sheet is opened with 30 members, so it has 31 rows, the blank footer being at index 30. Then updateUserList receives 35 members. Under the present lines allUserList holds 35 entries while the adapter still shows the 31 old rows. With the new behaviour the display list is rebuilt and the sheet shows 36 rows with the footer at index 35. If 80 members arrive instead, the existing limit applies and the sheet shows 50 users plus the footer, because the rebuild goes through the same getNeedUserList that show uses.

I want a single rebuild path, so the assignment of userList and the adapter notification move out of show into a small private method which both routes call. Patching rows straight into userList from updateUserList would be the other way, but it would have to repeat the limit and the placeholder rule. Calling show again on an open dialog would also rebuild the rows, but it runs the whole of super.show for what is only a data change, and I would sooner not depend on what that does the second time.

The refresh is posted to the recycler view and not run inline. I don't know which thread delivers the list; it is probably the main thread, but today the method is a bare assignment that works from anywhere, and touching the adapter directly would quietly add a restriction. Posting also keeps the notification out of any layout pass in progress. Removing the pending task before posting it again means a burst of updates collapses into one rebuild, and since the task reads allUserList when it runs, that rebuild uses the latest list.

Posting opens a small gap between the request and the work, so the task has to check the state again. The sheet may have been dismissed meanwhile, and the header says each dismiss clears the display list; refilling it behind a closed sheet would undo that. Hence the task does nothing unless the dialog is showing. A null list needs the same care: today passing null to an open sheet merely stores it, and the rebuild would fail on it, so the task leaves the current rows alone in that case.

Nothing changes for a closed sheet. Before the first show the recycler view field is still null, and after a dismissal isShowing is false, so in both situations updateUserList only stores the reference as before. The method keeps its signature, and anchorid is still ignored. RoomActivity creates the dialog and calls dismiss and release on it, and none of those calls needs to change. The comments that say the display list is rebuilt only on show do have to be corrected.

A test should open the sheet with 30 members, pass 35, let the main looper drain, and expect an item count of 36. It should also check that an update to a closed sheet appears only on the next show, that an update followed at once by a dismissal leaves the display list empty, and that null during display keeps the existing rows. Two updates in a row before the looper runs should end with the second list on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored sheet listing room members. updateUserList stores the full member list,
- * and show builds a display list of at most 50 users plus one blank RoomUser used as a footer row,
- * then refreshes the adapter. Tapping a row opens a single reused RoomUserInfoDialog for that
+ * Shows a bottom-anchored sheet listing room members. updateUserList stores the full member list.
+ * show, and updateUserList while the sheet is open, build a display list of at most 50 users plus
+ * one blank RoomUser used as a footer row, then refresh the adapter.
+ * Tapping a row opens a single reused RoomUserInfoDialog for that
  * user. Each dismiss clears the display list and, using the dismissal count in cacheFlag,
  * periodically asks LiveRoomManager for fresh online and sorted user lists. release dismisses the
  * sheet, releases the card and unregisters from the event bus.
@@ -62,7 +63,8 @@
     private LinearLayout llRoot;
     private RecyclerView rclUserList;
     /**
-     * Display list rebuilt on every show; the adapter reads it directly.
+     * Display list rebuilt on every show, and on a list update while the sheet is open; the
+     * adapter reads it directly.
      */
     private List<RoomUser> userList;
     private UserListAdapter mUserAdapter;
@@ -158,11 +160,30 @@
     private List<RoomUser> allUserList;
 
     /**
-     * Only stores the reference, and anchorid is ignored. The display list is rebuilt on the next
-     * show, which reads allUserList, so this must be called before the first show.
+     * Brings the rows of an open sheet up to date with the newest allUserList.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The sheet may have been dismissed, or the list set to null, since this was posted.
+            if (isShowing() && allUserList != null) {
+                refreshDisplayList();
+            }
+        }
+    };
+
+    /**
+     * Stores the reference; anchorid is ignored. An open sheet is refreshed shortly afterwards on
+     * the UI thread. Otherwise the display list is rebuilt on the next show, which reads
+     * allUserList, so this must be called before the first show.
      */
     public void updateUserList(List<RoomUser> userlist, long anchorid) {
         allUserList = userlist;
+        if (rclUserList != null && isShowing()) {
+            // Several updates in a row need only one rebuild.
+            rclUserList.removeCallbacks(refreshTask);
+            rclUserList.post(refreshTask);
+        }
     }
 
     @Override
@@ -180,11 +201,17 @@
         if (mRoomRequest == null) {
             mRoomRequest = new RoomRequest();
         }
+        refreshDisplayList();
+    }
+
+    /**
+     * Rebuilds the display list from allUserList and redraws the rows. UI thread only.
+     */
+    private void refreshDisplayList() {
         userList = getNeedUserList();
         if (mUserAdapter != null) {
             mUserAdapter.notifyDataSetChanged();
         }
-
     }
 
     /**
